The grid setup in PlayletFragment repeats itself. The test for whether a row is a drama cell is written out for both span sizing and taps, the full-row span is a separate literal 3, and the grid view's configuration is scattered around the listeners. State each of these once, so that layout and tap handling cannot drift apart. What users see and can tap must stay the same.

The expression mAdapter.getItemViewType(position) == mAdapter.TYPE_PLAYLET appears twice in setUpView. In getSpanSize it decides whether a row takes one span or the whole width, and in the item click listener it decides whether a tap reaches requestDrama. Both places ask whether the row is a drama cell. If a second kind of drama row is ever added and only one copy is updated, the grid could draw a cell that ignores taps, or let a full-width row reach the cast to DPDrama.

Two smaller repetitions sit beside it. The literal 3 in getSpanSize really means "all spans", so it is only right while it equals the layout manager's span count, which the comment above it gives as three. The grid view is also reached through mBinding?.rv? three separate times, and the adapter assignment is separated from the layout manager and the decoration by the two listeners.

I give the drama-cell test a private function, isDramaCell, and call it from both places. The full-row case then returns gridLayoutManager.spanCount, so it follows the layout manager instead of repeating its number. I also considered a helper that returns the DPDrama itself or null, because the click listener needs the item. However, getSpanSize has no use for the item, and the layout pass would then fetch and cast it just to pick a number. A boolean suits both callers, and the cast stays in the listener next to the comment that explains it. The grid view's settings go into a single apply block at the end of setUpView. The listeners stay outside that block because they belong to mAdapter and are registered today even when mBinding is null.

For a position whose view type is TYPE_PLAYLET, getSpanSize returns 1 now and still returns 1, and a tap still calls requestDrama with that item. For a position of any other type, it returns the literal 3 now and will return spanCount, which is also 3 for a three-span grid, and a tap still does nothing. The decoration keeps its arguments: dip2px(9f), up = true and column = 1. The only change in order is that the layout manager and the decoration are now set after the listeners are registered. Neither listener touches the grid view during registration, and the adapter is still attached last, so I expect no visible effect.

The helper is private and the constructor does not change, so MainViewModel can keep creating the fragment with no arguments. A useful test would fill the adapter with one drama and one row of another type. It would check that the span sizes are 1 and the layout manager's spanCount, and that only a tap on the drama leads to requestDrama. The existing screen tests compare fragment classes, so they probably would not notice a mistake here.

@@ -66,23 +66,11 @@
         // all three spans and fills the row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mAdapter.getItemViewType(position) == mAdapter.TYPE_PLAYLET) {
-                    1
-                } else {
-                    3
-                }
+                return if (isDramaCell(position)) 1 else gridLayoutManager.spanCount
             }
         }
-        mBinding?.rv?.layoutManager = gridLayoutManager
-        mBinding?.rv?.addItemDecoration(
-            SpaceItemDecoration(
-                DensityUtil.dip2px(9f),
-                up = true,
-                column = 1
-            )
-        )
         mAdapter.setOnItemClickListener { _, v, position ->
-            if (mAdapter.getItemViewType(position) == mAdapter.TYPE_PLAYLET) {
+            if (isDramaCell(position)) {
                 // The cast relies on rows of TYPE_PLAYLET holding DPDrama items.
                 val data = mAdapter.getItem(position) as DPDrama
                 viewModel?.requestDrama(data)
@@ -93,8 +81,24 @@
                 // removeAt shifts every later row up by one, including an inserted banner.
                 mAdapter.removeAt(position)
         }
-        mBinding?.rv?.adapter = mAdapter
+        mBinding?.rv?.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(
+                SpaceItemDecoration(
+                    DensityUtil.dip2px(9f),
+                    up = true,
+                    column = 1
+                )
+            )
+            adapter = mAdapter
+        }
     }
+
+    /**
+     * True when [position] holds a drama cell, which takes one span and reacts to taps.
+     */
+    private fun isDramaCell(position: Int): Boolean =
+        mAdapter.getItemViewType(position) == mAdapter.TYPE_PLAYLET
 
     private fun dataChange(data: HomeMainBean) {
         // The guard keeps index 9 within range. With 12 items the banner becomes the tenth item;
